When a link or notification opens the app while the user is logged out, the login screen is rebuilt even if it is already showing, so anything typed there is probably lost. Keep the login screen that is already in front, and still handle the incoming link.

In onNewIntent, the last branch covers a user who is not logged in and an intent that is not an auth code. It logs the state and then always calls replaceAllContentToFullScreenLayout with a new LoginLayout, whatever is on screen. That makes sense when some other screen is left over from a session that has ended. It is wasteful when the user is already at login: the layout is swapped for an identical one, and a half-typed user name most likely goes with it, since the replacement is a new object. Push notifications and the time clock widget both build their intents through MainActivity.newInstance, so this branch can be reached while someone is typing.

What I need is the top of the back stack, and routeIntent already works that out from layoutPusher.getLayouts(). I move that lookup into a small private method, findMostRecentLayout, and call it from both places instead of writing the index arithmetic twice. For the test itself I use instanceof LoginLayout, which matches how routeIntent recognises ReauthenticateFromTokenLayout and ServiceFailedLayout. isSameTypeOfLayout would mean building a throwaway LoginLayout just to compare against.

Take a stack holding a single LoginLayout and a link intent. Today the stack content is replaced by a second LoginLayout, then the intent is stored and handled. With the change the first LoginLayout stays, and startupIntentHolder.setIntent and handleLinkIfNeeded still run in the same order. With a MaintenanceLayout on top, the lookup returns that layout, the check fails and login replaces it as it does now. An empty stack gives null, which is not an instance of LoginLayout, so login is shown there too. If another screen sits above login, the top is not LoginLayout and everything is replaced, as today.

The error log stays unconditional, because the intent still arrived while logged out. The comment on the branch says it shows login, so it has to describe the new condition. routeIntent gets the same value as before, null for an empty stack included. A test should pin down that the same LoginLayout instance is still on top after a logged-out intent, that the intent is stored and handled, and that any other top layout or an empty stack still leads to a fresh login screen. It remains to be checked that handleLinkIfNeeded does not depend on login having just been rebuilt; I think that is unlikely, since a link can also arrive long after login first appears.

@@ -175,13 +175,10 @@
      * type, and otherwise a replace to the first tab.
      */
     private void routeIntent(Intent intent, Layout layoutFound) {
-        int backStackSize = layoutPusher.getLayouts().size();
-        // Top of the stack is its last element; an empty stack gives null, which fails both
+        // An empty stack gives null, which fails both
         // instanceof checks and the null check below, so only the MFA branch or the final branch
         // can run.
-        Layout mostRecentLayout = backStackSize > 0 ? layoutPusher.getLayouts()
-                .get(backStackSize - 1)
-                : null;
+        Layout mostRecentLayout = findMostRecentLayout();
 
         Uri data = intent.getData();
         if (launchIntentHelper.isOnScreenNeedingMfa() &&
@@ -386,14 +383,25 @@
             } else if (authenticationCodeHelper.isAuthCodeIntent(intent)) {
                 authenticationCodeHelper.processAuthCodeIntent(intent);
             } else {
-                // Not logged in and not an auth code: logs the state, shows login, stores the
-                // intent and lets the link be handled.
+                // Not logged in and not an auth code: logs the state, shows login unless it is
+                // already on top, stores the intent and lets the link be handled.
                 BTLog.e("User was logged out when new intent was received", new IllegalStateException("User was logged out - new intent"));
-                replaceAllContentToFullScreenLayout(new LoginLayout());
+                // A login screen already in front is kept, so that what the user typed survives.
+                if (!(findMostRecentLayout() instanceof LoginLayout)) {
+                    replaceAllContentToFullScreenLayout(new LoginLayout());
+                }
                 startupIntentHolder.setIntent(intent);
                 launchIntentHelper.handleLinkIfNeeded(intent);
             }
         }
+    }
+
+    /**
+     * Top of the back stack, which is its last element, or null when the stack is empty.
+     */
+    private Layout findMostRecentLayout() {
+        int backStackSize = layoutPusher.getLayouts().size();
+        return backStackSize > 0 ? layoutPusher.getLayouts().get(backStackSize - 1) : null;
     }
 
     // Tracks a tap when the app was opened from the time clock widget
